Shake callbacks keep arriving after the shake sensor is turned off. If setActive(false) or setOpen(false) is called while a shake is in progress, for example when the browser screen pauses, the delayed onShakeStart and onShakeStop still run later on the UI thread. A screen that has already gone to the background can react to a shake. The debounce state also stays stuck in SHAKE across a quick off and on.

Turning the sensor off should cancel anything still pending. A shake whose start was never delivered is dropped. A shake whose start was delivered is closed at once with onShakeStop, so starts and stops stay paired.

The sensor listener is unregistered as soon as either flag goes false. The shake state machine is not tied to that at all. startShake sets shakeState to SHAKE and posts a runnable 200 ms ahead on a fresh Handler for the main looper. That runnable calls onShakeStart and then stopShake, which posts a second runnable 650 ms later that resets to WAIT and calls onShakeStop. updateSensor's else branch only calls sensorManager.unregisterListener(this) and never touches these posted runnables.

So take a reading with x = 16 that triggers a shake, and then setActive(false) 100 ms later. Today onShakeStart(16, y, z) still fires at 200 ms and onShakeStop at 850 ms, both while the sensor is off. The browser activity toggles setActive between false and true, most likely around its pause and resume. A listener that reacts to a shake can therefore do UI work for a screen the user has already left. Nothing can cancel it, because every post uses an anonymous Handler that is thrown away immediately.

There is a second effect. The only reset to WAIT is inside the stop runnable. Suppose the sensor goes off at 100 ms, comes back at 300 ms, and a real shake with x = 18 arrives at 500 ms. Today that reading falls into the SHAKE case and is ignored, because the stale shake from the previous session still owns the state until 850 ms. With the fix, turning the sensor off returns the state to WAIT at once. The x = 18 reading then starts a fresh shake, with onShakeStart at 700 ms.

The fix needs something that can be cancelled. I could keep the two runnables as fields and remove them by identity. They capture x, y and z from the triggering reading, though, so they would need extra fields for those values. A simpler route is one Handler field on the main looper that only this object posts to. Then mainHandler.removeCallbacksAndMessages(null) removes exactly this sensor's pending start and stop and nothing else. The anonymous runnables can stay as they are and just post through that field.

Removing the messages is not enough, because the shake can be at two different points when the sensor goes off. If the 200 ms start has not run yet, the listener has heard nothing, and the shake can be dropped without a word. If onShakeStart has already run, the listener may have started something it expects onShakeStop to end, such as feedback shown for the length of the shake. Dropping the stop would leave that hanging. So I track whether a start has been delivered and its stop is still due, with a boolean shakeStarted. When the sensor goes off with shakeStarted true, onShakeStop is delivered right away.

Take the same x = 16 trigger again, but with setActive(false) at 400 ms. Today onShakeStop arrives at 850 ms. With the fix, the pending stop runnable is removed and onShakeStop is called during the setActive(false) call at 400 ms, with the state back in WAIT. Pause at 100 ms gives neither callback, as described above.

All of this goes into a private cancelShake. It clears the handler, remembers the old shakeStarted, resets shakeState to WAIT and shakeStarted to false, and then calls onShakeStop if a start had been delivered. The flags are reset before the callback. That way a listener that turns the sensor back on from inside onShakeStop sees a clean state. cancelShake checks the listener for null, as onChange already does.

updateSensor's else branch calls cancelShake right after unregistering. That branch also runs when a flag changes while the other is still false. For example, setOpen(true) with isActive still false goes to the else branch, as it already does today. In that case nothing is pending and shakeStarted is false, so cancelShake does nothing. The javadoc on updateSensor gets a sentence saying that turning either flag off also cancels a shake in progress.

One case needs care. The listener may turn the sensor off from inside onShakeStart itself. The start runnable sets shakeStarted to true before calling the listener. If the listener calls setActive(false) there, cancelShake runs inside the callback, delivers onShakeStop and clears shakeStarted. When control comes back, the runnable must not call stopShake, or the listener would get a second stop 650 ms later. So stopShake is called only if shakeStarted is still true. The listener might also turn the sensor back on before returning. That sets nothing on shakeStarted, and a new shake can only come from a later sensor event, so the guard still gives the right answer.

Threads: the callbacks were already posted to the main looper, and the new handler keeps that. registerListener is called without a handler, so sensor events probably also arrive on the main thread. The setActive calls come from the activity, probably on the UI thread too. That means shakeState and shakeStarted are read and written on one thread, and no synchronisation is needed. Creating the handler in a field initializer with Looper.getMainLooper() is safe whatever thread builds the object.

Some comments become false and have to change. The stop runnable's comment says the only reset back to WAIT happens there, and cancelShake now resets too. The comment in startShake should say why both posts share one handler. The file's header comment describes the timing and the roughly 850 ms window, and it gains a sentence on what unregistering now cancels. The setActive comment about repeated values stays true, because a repeated false still skips updateSensor and therefore skips cancelShake.

Callers will notice a change. A listener can now receive onShakeStop inside a setActive(false) or setOpen(false) call instead of later from the main looper. A shake cut off before its start now produces no callbacks at all. Both are the point of the fix. When the sensor stays on, the 200 ms and 650 ms timing and the order of start and stop are exactly as before.

A test with a Robolectric-style controllable main looper should pin this down. A trigger reading followed by setActive(false) before 200 ms, with the looper then advanced well past 850 ms, gives neither callback. Going off between 200 and 850 ms gives exactly one onShakeStop, during the setActive call, and none later. Calling setActive(false) inside onShakeStart gives exactly one stop. Going off and on again followed by an x = 16 reading starts a new shake immediately. With the sensor left on throughout, the start still arrives at 200 ms and the stop at 850 ms.

@@ -4,7 +4,10 @@
  * setActive(true) hold, and either flag turning false unregisters it. onSensorChanged passes
  * absolute x and y and a gravity-adjusted z to onChange. In WAIT, any axis above 15 switches to
  * SHAKE, posts onShakeStart after 200 ms, and then posts onShakeStop and the return to WAIT 650 ms
- * later, so readings in that window of about 850 ms start no new shake.
+ * later, so readings in that window of about 850 ms start no new shake. Unregistering also cancels
+ * whatever is still pending: a shake whose onShakeStart has not run yet is dropped, one whose
+ * onShakeStart already ran gets its onShakeStop at once, and the state returns to WAIT, so no
+ * callback arrives while the sensor is off and a new session starts clean.
  */
 package cn.fenreria.ui.common;
 
@@ -31,6 +34,11 @@
     private boolean isActive = false;
     // 上层综合判断的是否开启
     private boolean isOpen = false;
+    // All delayed shake callbacks go through this one handler, so they can be cancelled together
+    // when the sensor is turned off.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between a delivered onShakeStart and its onShakeStop.
+    private boolean shakeStarted = false;
 
     /**
      * @param context
@@ -69,13 +77,15 @@
 
     /**
      * Both flags are re-checked together on every change, so the order in which setOpen and
-     * setActive are called does not matter.
+     * setActive are called does not matter. Turning either flag off also cancels any shake in
+     * progress, see cancelShake.
      */
     private void updateSensor() {
         if (isOpen && isActive) {// 只有上层综合判断开启和自己下层激活后才开启传感器。
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             sensorManager.unregisterListener(this);
+            cancelShake();
         }
     }
 
@@ -112,26 +122,48 @@
     private void startShake(final float x, final float y, final float z) {
         shakeState = ShakeState.SHAKE;
         // Posting to the main looper runs the start and stop callbacks on the UI thread, whatever
-        // thread delivers sensor events.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread delivers sensor events. Both go through mainHandler so cancelShake can drop them.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                shakeStarted = true;
                 onShakeListener.onShakeStart(x, y, z);
-                stopShake();
+                // The listener may have turned the sensor off inside onShakeStart; cancelShake has
+                // then already delivered onShakeStop, and no second stop must be scheduled.
+                if (shakeStarted) {
+                    stopShake();
+                }
             }
         }, 200);
     }
 
     private void stopShake() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The only reset back to WAIT happens here, 650 ms after onShakeStart, which is
-                // what debounces repeated triggers.
+                // Apart from cancelShake, the only reset back to WAIT happens here, 650 ms after
+                // onShakeStart, which is what debounces repeated triggers.
                 shakeState = ShakeState.WAIT;
+                shakeStarted = false;
                 onShakeListener.onShakeStop();
             }
         }, 650);
+    }
+
+    /**
+     * Drops every pending shake callback once the sensor is off. A shake whose onShakeStart has
+     * already been delivered is closed with onShakeStop right away, so the listener always sees
+     * start and stop in pairs; a shake still waiting for its start is dropped silently. The state
+     * is reset before the callback, so a listener that turns the sensor back on starts clean.
+     */
+    private void cancelShake() {
+        mainHandler.removeCallbacksAndMessages(null);
+        boolean wasStarted = shakeStarted;
+        shakeState = ShakeState.WAIT;
+        shakeStarted = false;
+        if (wasStarted && onShakeListener != null) {
+            onShakeListener.onShakeStop();
+        }
     }
 
     @Override
